Every call to AppEventBus.post takes the bus monitor and copies the whole receiver list into a new ArrayList, even when nothing has registered or unregistered since the last post. Posting happens far more often than registration, and this makes every event pay for a lock and an allocation, and makes concurrent posters contend with each other. Posting should stop paying that cost while keeping delivery order, thread modes and safety during re-entrant register or unregister.

Right now post enters synchronized (this) and builds targets = new ArrayList<>(receivers) before looking at a single receiver. The copy exists for good reasons: a subscriber may register or unregister while its method runs, and the lock must not be held while subscribers run. But the copy is rebuilt on every post, even though the list only changes in register and unregister. Those calls are rare, probably once per lifecycle of a settings screen and similar objects. Posts come from listeners and background threads and can be frequent. Each post therefore costs a monitor acquisition, which threads posting at the same time compete for, plus two allocations, one of size proportional to the number of receivers. A post that fails also re-enters post with an ErrorEnvelope and pays the same again.

The work belongs on the write side. I plan to keep the sorted receivers list as the authoritative structure, because register's insertion loop and isRegistered still use it under the lock. Next to it I add a volatile Receiver[] snapshot holding the same entries in the same order. After register's loop, and after unregister if it removed anything, the snapshot is replaced with receivers.toArray(new Receiver[0]). Once an array is published it is never written again, so post can read the field once and iterate it with no lock and no copy. The volatile write under the lock and the volatile read in post give the same visibility the synchronized copy gave.

I also considered switching receivers to a CopyOnWriteArrayList. That would copy the backing array on every add and on every single remove, so unregistering an object with several annotated methods copies it several times. It would also turn register's index-based insertion into a series of copies. A separate snapshot rebuilt once per register or unregister call keeps the existing list code intact and limits the change to the points where the list is complete.

Behaviour stays the same in the cases that matter. A subscriber that unregisters during delivery does not affect the array the current post is iterating. That is the same as with today's private copy, and queued MAIN and MAIN_ORDERED items are still filtered by active in dispatch. Equal priorities keep registration order because the snapshot mirrors the list exactly. An unregister that matches nothing leaves the array alone. register publishes even if the object has no annotated methods, which is harmless. A test should check three things: registering a new subscriber from inside a subscriber method does not deliver the in-flight event to it, priority order is kept across several registrations, and after unregister a post reaches nobody.

For example, with three receivers registered, posting a StatusEvent now locks the bus, allocates an ArrayList and its backing array of three, and then checks isInstance three times. After the change the same post does a single volatile read of a three-element array and the same three checks. With no receivers, today's post still locks and allocates an empty list, while the new one reads an empty array and returns.

@@ -29,9 +29,15 @@
 
     /**
      * Sorted by descending priority; register, unregister and isRegistered change or read it under
-     * the instance lock, while post reads only a copy.
+     * the instance lock, while post reads only the snapshot below.
      */
     private final List<Receiver> receivers = new ArrayList<>();
+    /**
+     * Copy of receivers in the same order, replaced under the instance lock whenever register or
+     * unregister changes the list. It is volatile so that post can read it without the lock, and an
+     * array is never written after it is published, so post can iterate it as it stands.
+     */
+    private volatile Receiver[] snapshot = new Receiver[0];
     /**
      * Gets MAIN_ORDERED items, and MAIN items posted off the main thread; it is built with this
      * bus as its PostDispatcher, so queued items return through dispatch.
@@ -68,15 +74,21 @@
             }
             receivers.add(i, receiver);
         }
+        snapshot = receivers.toArray(new Receiver[0]);
     }
 
     public synchronized void unregister(Object subscriber) {
+        boolean removed = false;
         // Runs backward so that removing an entry does not shift the indexes still to be visited.
         for (int i = receivers.size() - 1; i >= 0; i--) {
             if (receivers.get(i).subscriber == subscriber) {
                 // Items already queued for it are dropped on dispatch.
                 receivers.remove(i).active = false;
+                removed = true;
             }
+        }
+        if (removed) {
+            snapshot = receivers.toArray(new Receiver[0]);
         }
     }
 
@@ -90,13 +102,10 @@
     }
 
     public void post(Object event) {
-        List<Receiver> targets;
-        synchronized (this) {
-            // The copy lets a subscriber register or unregister during delivery without a
-            // ConcurrentModificationException, and keeps the lock from being held while
-            // subscribers run.
-            targets = new ArrayList<>(receivers);
-        }
+        // The snapshot is never modified after register or unregister publishes it, so a
+        // subscriber can register or unregister during delivery without a
+        // ConcurrentModificationException, and post neither takes the lock nor copies the list.
+        Receiver[] targets = snapshot;
         boolean onMain = Looper.myLooper() == Looper.getMainLooper();
         for (final Receiver receiver : targets) {
             // isInstance also accepts subclasses of the parameter type; a null event matches no
